The cash-out record screen never asks for newer records when a user comes back to it. Someone who switches to another app and returns later still sees the statuses from before. Reload the records when the screen returns after at least thirty seconds in the background, so the list can be trusted. A shorter absence, and the first opening, should trigger no extra load.

When the screen comes back, onStart does one thing: if observerRegistered is false, it registers listener on mAdapter again and sets the flag. onStop mirrors this by unregistering the listener and clearing the flag. Neither method asks mAdapter for new data, so a user who returns after an hour sees the rows that were loaded earlier. A cash-out record probably changes state on the server while the user is elsewhere, which makes a return to this screen the moment when old rows mislead most.

The branch in onStart that re-registers the observer already identifies a restart, because the flag is false only after onStop has cleared it. I therefore put the new check in that branch and record the stop time in the matching branch of onStop. The first start skips the branch, so it cannot cause a second load on top of the initial one. It also means that stoppedAt needs no special "never stopped" value, since it is always written before it is read. CashoutFragment opens this activity with a plain Intent, and that call needs no change.

For the reload itself I call refresh() on mAdapter instead of starting another collector, which would leave two of them submitting pages to the same adapter. The adapter is probably a PagingDataAdapter, where refresh() invalidates the current data and loads a new generation through the existing flow. I call it after the observer is registered again, so the listener is in place before the new load can change the rows. Refreshing on every return would be simpler, but a glance at a notification or another app would then cost a request each time. Thirty seconds is a judgement call, so it lives in a named constant.

I measure the absence with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is unaffected when the user changes the wall clock. Suppose onStop runs at 100,000 ms. If onStart follows at 110,000 ms, the absence is 10,000 ms and only the observer is registered, exactly as now. If it follows at 145,000 ms, the absence is 45,000 ms. The present code again only registers the observer, while the new code also refreshes. The comparison is inclusive, so an absence of exactly 30,000 ms refreshes too.

If Android destroys the activity in the background, the new instance takes the first-start path and stoppedAt is not consulted. One point still has to be checked: where the list lands after a refresh depends on the refresh key that the paging source returns, and a null key probably restarts from the first page. A test should pin down that the first start calls no refresh, that a stop and start within thirty seconds calls none, and that a longer absence calls exactly one. It should also confirm that the observer is registered only once after each restart.

@@ -9,6 +9,7 @@
 package com.dorvilio.am.music.kyvideo.cashout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +109,22 @@
         if (!observerRegistered) {
             mAdapter.registerAdapterDataObserver(listener)
             observerRegistered = true
+            // Only a restart gets here, so the first load is never followed by a second one.
+            refreshIfStale()
+        }
+    }
+
+    // Time since boot, in milliseconds, at the last onStop. Always set before a restart reads it.
+    private var stoppedAt = 0L
+
+    /**
+     * Reloads the records if the screen was in the background long enough for them to be out of
+     * date. Shorter absences keep the current list and cost no request.
+     */
+    private fun refreshIfStale() {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            mAdapter.refresh()
         }
     }
 
@@ -115,7 +132,14 @@
         if (observerRegistered) {
             mAdapter.unregisterAdapterDataObserver(listener)
             observerRegistered = false
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            stoppedAt = SystemClock.elapsedRealtime()
         }
         super.onStop()
     }
+
+    private companion object {
+        // Shortest time in the background after which returning reloads the records.
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 }
